Both oximeter actions can fail halfway through when the platform refuses a Bluetooth call. When "forget device" runs without the connect permission, the GATT disconnect or close throws. The manager is then never reset and never reports itself disconnected, even though the saved address is already gone. When a scan is started and the permission is withdrawn, or the adapter turns off, just after the checks, the scan request throws. The screen is left showing Scanning and the exception escapes the click. Each failure should end in a sensible published state instead.

The click action has two branches. Kind 0 forgets the saved oximeter. It sets autoReconnect to false, removes the pulseOxMac preference, calls disconnect and then close on whatever BluetoothGatt the manager holds, calls reset(), and finally publishes a DisconnectedState built with null. Every other kind starts a scan. It checks hasPermissions(), the adapter, whether the adapter is enabled and whether an LE scanner exists, and the first failure publishes its state. When every check passes it empties foundDevicesState and devicesByAddress, publishes Scanning, and calls startScan with low-latency settings. The screen builds the scan button with kind 1, so that is the path a user reaches from the scan button.

The checks in the scan branch are sound, but they describe the world at one moment. The platform call that follows them can still refuse. BluetoothLeScanner.startScan throws SecurityException when the scan permission is missing, and IllegalStateException when the adapter is no longer on. The user can withdraw a permission in settings or toggle Bluetooth from the quick panel between the hasPermissions() or isEnabled() read and the startScan call. Scanning has already been published before that call, so a throw leaves connectionState at Scanning for good. The exception also travels out of invoke() into the clickable handler, where nothing catches it.

The disconnect branch has the same weakness in a worse order. BluetoothGatt.disconnect and close need the connect permission on newer platforms and throw SecurityException without it. By the time they run, autoReconnect is already false and the pulseOxMac entry is already removed, so the user's intent to forget the device has partly happened. If disconnect throws, close is skipped, reset() never runs and DisconnectedState is never published. The observers still see whatever connection state was there before, for a device the app no longer remembers.

The fix stays inside the two places where the platform can refuse. In the scan branch I wrap only the startScan call. A SecurityException replaces Scanning with PermissionDenied.INSTANCE, the same state the up-front permission check publishes. An IllegalStateException replaces it with BluetoothOff.INSTANCE, the same state the isEnabled() check publishes. To the user, a late failure then looks exactly like an early one, and no new state type is needed.

I keep Scanning published before startScan rather than moving it after the call. The existing comment explains that the lists are emptied before Scanning goes out so observers never see stale results at scan start. If Scanning were published after startScan, a result delivered quickly through scanCallback could probably race ahead of it. Overwriting Scanning on failure keeps that ordering and still ends in the right state. The cleared lists simply stay empty, which is correct when no scan is running.

I build the ScanSettings before the try. The builder does not throw for this mode, so keeping it outside makes clear that only the platform request is guarded. Only these two exception types are caught, because they are the ones the scanner documents for these conditions. Anything else should still surface rather than be mislabelled as a permission or adapter problem.

In the disconnect branch each GATT call gets its own guard. A single try around both would let a refused disconnect skip close, and close is the call that releases the client. With separate guards, close is still attempted after a failed disconnect. After both, reset() and the DisconnectedState publication always run. I leave the published state as DisconnectedState(null) rather than PermissionDenied. The user asked to forget the device, and that part succeeded through the preference removal. Reporting disconnected matches what the manager now believes.

One consequence has to be accepted. If close itself is refused, the platform-side client is not released by this call. Without the permission nothing more can be done here. reset() probably clears the manager's own reference to the link, but that still has to be checked against the manager. I note in the comments that the failure is deliberately absorbed so the reset still runs.

Several comments need adjusting. The file header says the disconnect path disconnects, closes, resets and publishes, and that the scan path starts a scan once the checks pass. It should now say that a refused GATT call does not stop the reset, and that a refused scan request replaces Scanning with the matching failure state. The comment saying the first failing check returns without scanning should also mention the late refusal. The comment about DisconnectedState being published after reset() remains true, and I extend it to say this holds even when a GATT call was refused. The comment about the lists being emptied before Scanning is published remains true, and gains a note that a refused request leaves them empty.

Take kind 1 with every check passing, where the user revokes the nearby-devices permission just before startScan runs. Today foundDevicesState becomes the empty list, devicesByAddress is cleared, connectionState becomes Scanning, and startScan throws SecurityException out of invoke(). With the change, the same clearing happens and Scanning is published briefly. connectionState then becomes PermissionDenied.INSTANCE and invoke() returns Unit.INSTANCE. If Bluetooth is switched off instead, the end state is BluetoothOff.INSTANCE.

Take kind 0 with a non-null gatt and no connect permission. Today autoReconnect ends false and pulseOxMac is removed, then disconnect() throws. close() and reset() never run and connectionState keeps its previous value. With the change, disconnect's SecurityException is absorbed and close() is attempted, with its own refusal absorbed too. reset() runs and connectionState becomes DisconnectedState(null). With a null gatt, both today and afterwards, both GATT calls are skipped and reset and the publication still happen after the flag and preference are cleared.

A test should fake a manager whose scanner throws SecurityException from startScan. It should assert that connectionState ends at PermissionDenied.INSTANCE, that foundDevicesState is empty and that invoke() returns normally. A second test should do the same with IllegalStateException and expect BluetoothOff.INSTANCE. For kind 0, a GATT whose disconnect throws SecurityException should still see close called, reset invoked and DisconnectedState published. A GATT whose close throws should still reach the reset.

@@ -5,6 +5,10 @@
  * checks that Bluetooth is ready and publishes the first failing state. If all checks pass, it
  * clears earlier results and starts a low-latency LE scan whose results go to the manager's
  * scanCallback.
+ *
+ * The platform can still refuse after the checks. A refused GATT disconnect or close does not stop
+ * the reset or the DisconnectedState, and a refused scan request replaces Scanning with
+ * PermissionDenied or BluetoothOff instead of letting the exception escape the click.
  */
 package app.settings;
 
@@ -59,17 +63,31 @@
                 bleForce.prefs.edit().remove("pulseOxMac").apply();
                 // Each GATT call re-reads the field and is skipped when it is null, so a manager
                 // with no open link still resets and reports itself as disconnected.
+                // Both calls need the connect permission on newer platforms and throw
+                // SecurityException when it has been revoked. Each call is guarded on its own, so
+                // a refused disconnect still attempts close, and neither failure keeps the manager
+                // from resetting and publishing the disconnected state below.
                 BluetoothGatt g = bleForce.gatt;
                 if (g != null) {
-                    g.disconnect();
+                    try {
+                        g.disconnect();
+                    } catch (SecurityException disconnectRefused) {
+                        // The saved address is already gone; carry on to close and reset.
+                    }
                 }
                 BluetoothGatt g2 = bleForce.gatt;
                 if (g2 != null) {
-                    g2.close();
+                    try {
+                        g2.close();
+                    } catch (SecurityException closeRefused) {
+                        // Nothing more can be done for the link without the permission; the
+                        // reset still runs so the device is forgotten consistently.
+                    }
                 }
                 bleForce.reset();
                 MutableStateFlow connection = bleForce.connectionState;
-                // The DisconnectedState, built with null, is published only after reset() has run.
+                // The DisconnectedState, built with null, is published only after reset() has run,
+                // and it is published even when a GATT call above was refused.
                 connection.setValue(new DisconnectedState(null));
                 return Unit.INSTANCE;
             default:
@@ -78,6 +96,8 @@
                 PulseOximeterDevice ble = bleManager;
                 // The checks run in order: permissions, adapter present, adapter enabled, scanner
                 // present. The first failure publishes its state and returns without scanning.
+                // Permissions and the adapter can change between these checks and the scan
+                // request, so a refusal from startScan is reported with the same states.
                 boolean en = ble.hasPermissions();
                 MutableStateFlow stateFlow = ble.connectionState;
                 if (!en) {
@@ -108,11 +128,24 @@
                             } while (!devices.compareAndSet(current, EmptyList.INSTANCE));
                             // The address map and the found list are both emptied before Scanning
                             // is published, so results from an earlier scan are gone when
-                            // observers see the scan start.
+                            // observers see the scan start. If the request is then refused, both
+                            // stay empty and the failure state replaces Scanning.
                             ble.devicesByAddress.clear();
                             stateFlow.setValue(Scanning.INSTANCE);
-                            // Null filters report every advertisement.
-                            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), ble.scanCallback);
+                            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                            try {
+                                // Null filters report every advertisement.
+                                scanner.startScan(null, settings, ble.scanCallback);
+                            } catch (SecurityException scanRefused) {
+                                // The scan permission was withdrawn after hasPermissions() passed.
+                                // Replace Scanning so the screen does not wait for results that
+                                // will never arrive.
+                                stateFlow.setValue(PermissionDenied.INSTANCE);
+                            } catch (IllegalStateException adapterOff) {
+                                // The scanner rejects the request once the adapter has left the
+                                // on state, which can happen after isEnabled() was read.
+                                stateFlow.setValue(BluetoothOff.INSTANCE);
+                            }
                         }
                     }
                 }
